The tab-screen tests tap task rows by their position in the list. If the server's order changes, or a task is missing, the test silently taps a neighbouring task and then fails later on a confusing dialog text. If the index runs past the last row, it fails with a bare NullPointerException. I want tests to be able to tap a row by its task name. When no visible row carries that name, the failure should list the rows that are on screen. The existing day-switching test should tap its rows this way, so each tap says which task it means.

Today `tapRow` takes an index. It lays out the recycler view, calls `getChildAt(row)` and clicks whatever it gets back. The test that walks through the days calls it three times with bare numbers: 0 on the day 3 list, and then 2 and 0 on the day 1 list. Each number is tied to an order that `rows` has only just confirmed through `runUntil`. The tap itself carries no sign of which task it is aimed at. A reader has to count through the expected row string to see that index 2 means "Mentor check-in". Someone changing the expected rows later has to remember to change the indexes too.

There are two failure modes. If the order the server returns changes, the earlier `runUntil` on `rows` catches it first, but only as a timeout on a long string. The case that matters more is a maintainer reordering the expected string and leaving the index alone. Then the tap lands on the wrong task and the test goes on to compare a dialog message that belongs to another row. The second mode is an index past the end. `getChildAt` returns null for a position it does not have, so `.performClick()` throws a NullPointerException that names no task at all.

What I want is a second `tapRow` that takes the task name. It walks the visible children the same way `rows` does and clicks the first one whose name text equals the given string exactly. If nothing matches, it calls `fail` with the name it was looking for and the current output of `rows(tabs)`. That way the message shows what was actually on screen. I keep the int overload exactly as it is, since other tests in the package may well call it. Overloading on `String` leaves every existing `tapRow(tabs, int)` call compiling unchanged.

Both `rows` and the new lookup need the task name of a child view. So I pull the `findViewById(R.id.tvTaskName)` cast into a small `title(View)` helper that returns the text as a String, and `rows` uses it too. Appending a String instead of the CharSequence from `getText()` puts the same characters into the builder. The row strings the tests compare against therefore do not change. Having one place that reads the name also keeps the lookup and the listing in agreement about what a row's name is.

I considered matching against the whole row string that `rows` builds, such as "Final demo lock_icon". That would tie the tap to the status icon as well. The test already pins the icon in its `runUntil`, so the tap only needs to say which task. I also considered a substring match, but that would make "Design review" and some longer future title ambiguous, so the match stays exact. Searching only the laid-out visible children is the same limit `rows` already has. The lists in these tests are short, so every row is a child.

For example, on day 3 the screen reads "Final demo lock_icon, Retrospective lock_icon". Today `tapRow(tabs, 0)` taps "Final demo" only because it happens to come first. `tapRow(tabs, "Final demo")` taps that same view. If the two tasks came back the other way round, the named call would still open the locked dialog for "Final demo", while the index would tap "Retrospective". On day 1, the list "Icebreaker quiz task_done, Problem statement pitch task_done, Mentor check-in close_icon" gives "Mentor check-in" at index 2 under both calls.

Now take a day 1 list that has only two rows. `tapRow(tabs, 2)` throws a NullPointerException from `performClick` on null. `tapRow(tabs, "Mentor check-in")` fails with: No task row named "Mentor check-in" among: Icebreaker quiz task_done, Problem statement pitch task_done. That message alone is enough to see what went wrong.

Beyond the helper, the file needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The day-switching test then taps "Final demo", "Mentor check-in" and "Icebreaker quiz" by name. It still checks the same dialog texts, dismisses them the same way, and ends with the same wait for `TaskDetailsFragment`. No assertion is dropped or loosened. The names used are exactly the titles that the preceding `runUntil` calls already require to be on screen. So each named tap can only succeed on the row the test meant, in the order the test expects.

One edge case is two rows sharing a name. The helper clicks the first visible match, which is what the index version would have needed spelled out anyway. None of the lists in this test repeat a title. The tap also happens after `runUntil` has confirmed the rows, so the lookup never races the adapter. The failure path calls `rows(tabs)`, which lays the list out again. That is harmless, since it only reads views.

@@ -21,6 +21,7 @@
 
 import static com.niit.charlie.host.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ActivitiesTest extends TabsTestBase {
 
@@ -33,7 +34,7 @@
             TextView timeLeft = row.findViewById(R.id.timeLeft);
             // The countdown counts only when it is visible and its text is "Time left: " followed
             // by at least one character; separators go between rows, not after the last one.
-            rows.append(((TextView) row.findViewById(R.id.tvTaskName)).getText()).append(' ').append(icon(row.findViewById(R.id.ivTaskStatus)))
+            rows.append(title(row)).append(' ').append(icon(row.findViewById(R.id.ivTaskStatus)))
                     .append(timeLeft.getVisibility() == View.VISIBLE && timeLeft.getText().toString().matches("Time left: .+") ? " + time left" : "")
                     .append(i < list.getChildCount() - 1 ? ", " : "");
         }
@@ -42,6 +43,28 @@
 
     static void tapRow(TabsActivity tabs, int row) {
         laidOut((RecyclerView) view(tabs, R.id.recyclerView)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps the visible row whose task name is exactly name. When no row carries it the test fails
+     * with the rows on screen, so a reordered or missing task is reported instead of a neighbouring
+     * row being tapped.
+     */
+    static void tapRow(TabsActivity tabs, String name) {
+        RecyclerView list = laidOut((RecyclerView) view(tabs, R.id.recyclerView));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title(row).equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No task row named \"" + name + "\" among: " + rows(tabs));
+    }
+
+    /** The task name shown on a row. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString();
     }
 
     @Test
@@ -66,7 +89,7 @@
 
         view(tabs, R.id.day3Btn).performClick();
         runUntil(() -> rows(tabs).equals("Final demo lock_icon, Retrospective lock_icon"));
-        tapRow(tabs, 0);
+        tapRow(tabs, "Final demo");
         runUntil(() -> Dialogs.shown() != null);
         assertEquals("This activity is locked. It will open when the organisers release it.", Dialogs.shown());
         // Dialogs.shown looks only at dialogs still showing, so the locked dialog is dismissed
@@ -75,13 +98,13 @@
 
         view(tabs, R.id.day1Btn).performClick();
         runUntil(() -> rows(tabs).equals("Icebreaker quiz task_done, Problem statement pitch task_done, Mentor check-in close_icon"));
-        tapRow(tabs, 2);
+        tapRow(tabs, "Mentor check-in");
         runUntil(() -> Dialogs.shown() != null);
         assertEquals("This activity is closed.", Dialogs.shown());
         Dialogs.press(DialogInterface.BUTTON_POSITIVE);
 
         // A done task opens its details instead of a dialog.
-        tapRow(tabs, 0);
+        tapRow(tabs, "Icebreaker quiz");
         runUntil(() -> shown(tabs) instanceof TaskDetailsFragment);
     }
 }
